Group templates that specify profiles can name a leader profile, yet a sampled group may contain nobody of that profile and so has no one to lead it. Let a template optionally require at least one such member, with existing templates behaving as before.

In compound mode each profile's preferred count is sampled and rounded on its own, and the leader profile plays no part in that. PROP_LEADER_PROFILE is just another stored setting here. If the leader profile's curve can round to zero, some groups come out without anyone of that profile, even though the groups panel lets the user choose a leader. The minimum has the same gap: a preferred count of 2 with a sampled minimum of 0 still permits a group that lacks its leader.

I want this to be an explicit option that is off by default, because raising a count alters group sizes and someone may rely on the plain sampled distribution. Redrawing until the leader count is positive would consume extra values from rnd and could loop for a long time on an unlucky curve. Raising the sampled count to one keeps every draw in its present order. The cost is that a group can be one member larger than its sample, which seems acceptable for a setting the user turns on deliberately.

Suppose the leader profile samples 0.3 preferred and disallows smaller groups, while another profile gets 3 and 3. Today the leader's counts are 0 and 0 and the totals are 3 and 3; with the option on they become 1 and 1, and 4 and 4. If the leader profile samples preferred 2 and minimum 0, today's pair stays 2 and 0, and with the option it becomes 2 and 1. Both the preferred and the minimum count need the floor, and since it is applied to both, the minimum still never exceeds the preferred count.

A leader profile that is unset, absent from the profile data or always at zero members should not be forced in, so the requirement applies only to profiles the template really uses. Templates that do not specify profiles have no per-profile counts to raise and are unaffected. Tests should pin those cases, the two examples, and identical results for a fixed seed with the option off. The groups panel will probably need a control for the setting, and any code that walks the declared props still has to be checked for how it treats a new one.

@@ -48,6 +48,11 @@
 	public static final Prop<Map<OccProfile, GroupCreationDataObj>>    PROP_PROFILE_DATA       = new Prop<Map<OccProfile, GroupCreationDataObj>>  ("OccGroupObj.PROFILE_DATA", new LinkedHashMap<OccProfile, GroupCreationDataObj>());
 	public static final Prop<Boolean>               PROP_SPECIFY_PROFILES               = new Prop<Boolean>              ("OccGroupObj.SPECIFY_PROFILES", false);
 	public static final Prop<OccProfile>            PROP_LEADER_PROFILE                 = new Prop<OccProfile>           ("OccGroupObj.LEADER_PROFILE", null);
+	/**
+	 * Whether each group must have at least one member of the leader profile. Only used when
+	 * profiles are specified and the leader profile is one of those in use.
+	 */
+	public static final Prop<Boolean>               PROP_REQUIRE_LEADER                 = new Prop<Boolean>              ("OccGroupObj.REQUIRE_LEADER", false);
 	
 	// The static block adds the parent's props, so Object-keyed property calls route inherited
 	// keys such as PROP_NAME to the local set as well.
@@ -118,9 +123,15 @@
 			Map<OccProfile, GroupCreationDataObj> map = discretizeCurves(getProperty(PROP_PROFILE_DATA));
 			Map<OccProfile, Integer> profPrefCounts = new LinkedIdentityHashMap<OccProfile, Integer>();
 			Map<OccProfile, Integer> profMinCounts = new LinkedIdentityHashMap<OccProfile, Integer>();
+			// getAllProfiles leaves out profiles whose preferred count is always zero, so an unused
+			// leader profile is never forced into the group.
+			OccProfile leaderProfile = getProperty(PROP_LEADER_PROFILE);
+			boolean requireLeader = getProperty(PROP_REQUIRE_LEADER) && getAllProfiles().contains(leaderProfile);
 			for(OccProfile prof : map.keySet()) {
 				GroupCreationDataObj data = map.get(prof);
 				int prefNumOfMembers = (int) Math.round(data.prefNumberOfMembers.getValue(rnd).get(Unit.ONE));
+				boolean needsLeader = requireLeader && prof == leaderProfile;
+				if(needsLeader) prefNumOfMembers = Math.max(prefNumOfMembers, 1);
 				prefNumberOfMembers += prefNumOfMembers;
 				// Per profile, the preferred value is drawn before the minimum, and the minimum is
 				// drawn only when smaller groups are allowed, so the order of draws from rnd
@@ -128,6 +139,8 @@
 				int minNumOfMembers = data.allowSmallerGroups ? 
 						Math.min((int) Math.round(data.minNumberOfMembers.getValue(rnd).get(Unit.ONE)), prefNumOfMembers) :
 							prefNumOfMembers;
+				// The preferred count is at least one here too, so the minimum stays within it.
+				if(needsLeader) minNumOfMembers = Math.max(minNumOfMembers, 1);
 				minNumberOfMembers += minNumOfMembers;
 				profPrefCounts.put(prof, prefNumOfMembers);
 				profMinCounts.put(prof, minNumOfMembers);
